The continue-practice panel on the question-bank screen only ever offers the first section of the chapter, although the record response can carry several. A user who wants to carry on with another section of that chapter cannot do so from the panel. When there is more than one section, the panel should hint at it, and tapping the section name should offer all of them with their progress. The chosen section is what the panel shows and what continue starts. The choice should survive reloads, but not a new login, a logout or a change of the leading section.

The continue panel is filled by showSectionHistory. It receives a history object with a chapter name and a list of sections, hides the panel when there is no history or the list is null or empty, and otherwise takes getSectionList().get(0). The progress text, the section name and the tag on tvContinue all come from that one entry. Whatever else the list holds is dropped as soon as the method returns, so nothing later on the screen can offer it.

That is the whole cause of the limitation. The data for the other sections has already arrived, with id, name and both progress numbers in the same bean type, and the tap on continue already starts whichever section id sits in the tag. What is missing is a place to keep the list, a record of what the user chose, and a way to choose. No new request and no change to the response is needed.

Take a chapter with section 11, named A, at 3 of 20, and section 12, named B, at 5 of 10. Under the present lines the panel reads "3/20" and "A", the tag is 11, and nothing on the panel leads to B. Under the new lines the panel reads "3/20" and "A ▾", and the tag is still 11. Tapping the name opens a list with "A（3/20）" checked and "B（5/10）" below it. Choosing B turns the panel into "5/10" and "B ▾" with tag 12, so the next tap on continue starts section 12.

With a single section I want the panel to look exactly as it does now. The mark is appended only when there is more than one choice, and the picker returns at once when there are not at least two. A history holding only A still reads "3/20" and "A" without a mark, and a tap on the name does nothing.

I make the section name the tap target because it is the text the choice changes, and it already has a bound view. The fragment routes its clicks through onViewClicked, so the name joins the OnClick list and gets its own case, with the same login redirect that the neighbouring cases use. A separate button would need a layout change, and cycling through the sections on each tap would hide how many there are and how far each has got. A list with progress answers both questions at once.

For the list itself I use the platform AlertDialog with single-choice items. It gives me the check mark on the current section, scrolling for long chapters and dismissal on back for free. Choosing an item only switches the panel and does not start the exam. Starting one is a heavier step, and the continue button already does it with its own loading handling, so I leave that path alone.

The choice has to be remembered by section id and not by position. The panel is refilled by every successful reload, and a list that comes back in a different order would silently move a stored index to another section. With the id, findShownPosition looks the section up in the newest list and falls back to the first entry when it is absent. That fallback also covers a response for a different chapter, where the old id probably does not occur.

Remembering the id alone is not quite enough. The server probably puts the most recent section first, though that still has to be checked. If the user picks B and later practises a third section elsewhere, a pick kept forever would hold the panel on B while the list says something newer. So I also remember which section was leading when the pick was made, and I drop the pick when a reload brings a different leader. If B itself moves to the front because the user has just practised it, dropping the pick still shows B. If the order never changes, the pick simply stays.

A pick must not pass from one account to the next, because section ids probably belong to the course and not to the user. The logged-out branch of refreshContent therefore forgets it, and so does eventLogin, which covers a logout and login that happen without this screen reloading in between. Both then go on as they do today. I keep the pick in memory only, because writing it to preferences would add a stored value that then has to be cleaned up per user and per course.

Walking the whole list brings in one risk that reading only entry 0 does not have. A null entry further back is harmless today, but it would crash a loop that builds labels. I copy the non-null sections into a fresh list first, and everything after that works on the copy. The panel is hidden when the copy is empty, which keeps the present behaviour for a null history, a null list and an empty list. A list that holds only nulls now hides the panel as well, where the present lines would fail on the first entry.

The dialog may be open when a slower response arrives. Since sectionChoices is replaced and never modified, the dialog can hold on to the list its labels were built from, and the index it reports always matches that list. The chosen id is then resolved against the newest list. If the new response leaves nothing to choose from, the dialog is closed along with the panel. It is also closed on logout and in onDestroy, so that no window outlives the fragment. A second tap while it is showing does nothing.

Two comments name showSectionHistory as the method that stores the tag. Once the panel can be filled both by a reload and by a pick, that job moves into showSection, so both comments have to follow, and the summary at the top of the file has to stop saying that the panel is filled from the first section. The progress text is now needed in the panel and in the dialog, so it gets one small formatter, and "3/20" reads the same in both places.

As far as I know the only outside use of the class is MainActivity adding QuestionBankFragment.newInstance() to its fragments, and that is unaffected. I add no public method and change no signature. The text appended to a section name allows for a missing name by treating it as empty, so the panel never reads "null ▾"; with a single section the name goes to setTextSafely untouched, as it does today.

A test should pin down the panel for one section and for two, checking the progress text, the name and the tag. It should then pick section 12 and reload with the same order, expecting tag 12. A reload that leads with 13 and still contains 12 should give tag 13, and a reload that leads with 11 but lacks 12 should give tag 11. After eventLogin, the next reload of 11 and 12 should give tag 11 again. A list with a null in second place should neither crash nor show a mark when only one real section remains.

@@ -2,13 +2,16 @@
  * Runs the question-bank screen. Content reloads on setup, whenever the fragment becomes visible,
  * on pull-to-refresh and on a login event. For a logged-in user, a reload first compares the
  * server token with the stored one, then loads the exam records and saves the ids of bought
- * courses. The record response fills a continue-practice panel from the first section and a row of
+ * courses. The record response fills a continue-practice panel, which shows the first section until
+ * the user picks another section of the same chapter by tapping the section name, and a row of
  * online-exam cards, each with a button that starts an exam. Starting an exam cancels pending
  * requests under the fragment's tag, stores the fetched questions in ExamData.questions and opens
  * DoExamActivity.
  */
 package com.example.administrator.livezhengren.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.example.administrator.livezhengren.model.request.RequestUserTokenEntity;
 import com.example.administrator.livezhengren.model.response.ResponseExamEntity;
 import com.example.administrator.livezhengren.model.response.ResponseExamMainRecordEntity;
+import com.example.administrator.livezhengren.model.response.ResponseExamMainRecordEntity.DataBean.SectionHistoryBean.SectionListBean;
 import com.example.administrator.livezhengren.model.response.ResponseUserBuyedCourseTypeEntity;
 import com.example.administrator.livezhengren.model.response.ResponseUserTokenEntity;
 import com.example.administrator.livezhengren.project.exam.ExamData;
@@ -100,7 +104,7 @@
     @BindView(R.id.ll_empty_record)
     LinearLayout llEmptyRecord;
     /**
-     * showSectionHistory stores the section id as this view's tag, and onViewClicked reads it back
+     * showSection stores the section id as this view's tag, and onViewClicked reads it back
      * when the user taps continue.
      */
     @BindView(R.id.tv_continue)
@@ -118,6 +122,33 @@
      */
     @BindView(R.id.rl_ranking)
     RelativeLayout rlRanking;
+
+    /**
+     * Follows the section name in the continue panel when there is more than one section to choose
+     * from.
+     */
+    private static final String SECTION_SWITCH_MARK = " ▾";
+
+    /**
+     * The sections the continue panel can show, in the order of the last response. The list is
+     * replaced on every response and never modified, so an open picker can keep using the one it
+     * was built from.
+     */
+    private List<SectionListBean> sectionChoices = new ArrayList<>();
+    /**
+     * The id of the section the user picked for the continue panel, or null while the panel follows
+     * the first section.
+     */
+    private Integer pickedSectionId;
+    /**
+     * The id of the section that led the list when the user made the pick. Once another section
+     * leads the list, the pick is out of date.
+     */
+    private Integer pickedOverSectionId;
+    /**
+     * The section picker that was opened last, or null if there is none to close.
+     */
+    private AlertDialog sectionDialog;
 
     /**
      * 构建
@@ -165,6 +196,10 @@
             ViewUtils.setVisibilityValue(llEmptyRecord, View.GONE);
             ViewUtils.setVisibilityValue(hsExamRecordContainer, View.GONE);
             ViewUtils.setVisibilityValue(rlRanking, View.GONE);
+            // The section pick belongs to the user who has just left, so the next one starts
+            // without it.
+            forgetSectionPick();
+            dismissSectionDialog();
             refreshLayout.finishRefresh(1000);
         }
     }
@@ -363,29 +398,149 @@
      * 展示固定训练记录
      */
     private void showSectionHistory(ResponseExamMainRecordEntity.DataBean.SectionHistoryBean historyEntity) {
+        sectionChoices = collectSections(historyEntity);
         // Without at least one section, the continue panel is hidden and tvContinue keeps whatever
-        // tag it had before.
-        if (historyEntity == null
-                || historyEntity.getSectionList() == null
-                || historyEntity.getSectionList().size() <= 0) {
+        // tag it had before. An open picker has nothing left to switch, so it closes too.
+        if (sectionChoices.isEmpty()) {
+            dismissSectionDialog();
             ViewUtils.setVisibilityValue(llContinue, View.GONE);
             return;
         }
+        // A different first section means the history has moved on since the pick, so the panel
+        // follows the list again.
+        if (pickedOverSectionId != null
+                && !pickedOverSectionId.equals(sectionChoices.get(0).getSectionId())) {
+            forgetSectionPick();
+        }
         ViewUtils.setVisibilityValue(llContinue, View.VISIBLE);
-        // Only the first entry of the section list is shown.
-        final ResponseExamMainRecordEntity.DataBean.SectionHistoryBean.SectionListBean recordEntity = historyEntity.getSectionList().get(0);
-        // Shows progress as finished over total; for example, 3 finished out of 20 reads "3/20".
-        TextViewUtils.setTextSafely(tvProgress, recordEntity.getSectionFinishedNum() + "/" + recordEntity.getSectionExamNum());
         TextViewUtils.setTextSafely(tvProgressChapterName, historyEntity.getChapterName());
-        TextViewUtils.setTextSafely(tvProgressSectionName, recordEntity.getSectionName());
-        tvContinue.setTag(recordEntity.getSectionId());
+        showSection(sectionChoices.get(findShownPosition()));
+    }
+
+    /**
+     * Copies the sections of the history into a new list and skips null entries. The result is
+     * empty when the history or its list is missing.
+     */
+    private List<SectionListBean> collectSections(ResponseExamMainRecordEntity.DataBean.SectionHistoryBean historyEntity) {
+        List<SectionListBean> sections = new ArrayList<>();
+        if (historyEntity == null || historyEntity.getSectionList() == null) {
+            return sections;
+        }
+        for (SectionListBean section : historyEntity.getSectionList()) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position in sectionChoices of the section the panel should show: the picked one
+     * while the list still contains it, otherwise the first.
+     */
+    private int findShownPosition() {
+        if (pickedSectionId != null) {
+            for (int i = 0; i < sectionChoices.size(); i++) {
+                if (pickedSectionId.equals(sectionChoices.get(i).getSectionId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the continue panel from one section and makes it the one that tvContinue starts.
+     */
+    private void showSection(SectionListBean section) {
+        String sectionName = section.getSectionName();
+        // The mark tells the user that tapping the name offers other sections.
+        if (sectionChoices.size() > 1) {
+            sectionName = (sectionName == null ? "" : sectionName) + SECTION_SWITCH_MARK;
+        }
+        TextViewUtils.setTextSafely(tvProgress, formatProgress(section));
+        TextViewUtils.setTextSafely(tvProgressSectionName, sectionName);
+        tvContinue.setTag(section.getSectionId());
+    }
+
+    /**
+     * Shows progress as finished over total; for example, 3 finished out of 20 reads "3/20".
+     */
+    private String formatProgress(SectionListBean section) {
+        return section.getSectionFinishedNum() + "/" + section.getSectionExamNum();
+    }
+
+    /**
+     * 选择要继续练习的小节
+     */
+    private void showSectionPicker() {
+        // A single section leaves nothing to choose, and a second tap must not stack a second
+        // dialog.
+        if (sectionChoices.size() <= 1
+                || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        // A response may replace sectionChoices while the dialog is open. The listener keeps the
+        // list the labels were built from, so the clicked position always fits it.
+        final List<SectionListBean> choices = sectionChoices;
+        sectionDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择练习小节")
+                .setSingleChoiceItems(buildSectionLabels(choices), findShownPosition(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pickSection(choices.get(which).getSectionId());
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds one label per section from its name and progress, for example "A（3/20）".
+     */
+    private String[] buildSectionLabels(List<SectionListBean> sections) {
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SectionListBean section = sections.get(i);
+            String sectionName = section.getSectionName();
+            labels[i] = (sectionName == null ? "" : sectionName)
+                    + "（" + formatProgress(section) + "）";
+        }
+        return labels;
+    }
+
+    /**
+     * Remembers the picked section and shows it. If a newer response no longer contains it, the
+     * panel shows the first section instead.
+     */
+    private void pickSection(int sectionId) {
+        pickedSectionId = sectionId;
+        pickedOverSectionId = sectionChoices.get(0).getSectionId();
+        showSection(sectionChoices.get(findShownPosition()));
+    }
+
+    /**
+     * Lets the continue panel follow the first section again from the next response on.
+     */
+    private void forgetSectionPick() {
+        pickedSectionId = null;
+        pickedOverSectionId = null;
+    }
+
+    private void dismissSectionDialog() {
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
     }
 
     @OnClick({R.id.iv_share, R.id.iv_onlineService, R.id.ll_chapter, R.id.ll_exam_point,
             R.id.ll_buy_vip, R.id.ll_my_vip, R.id.ll_empty_record,
             R.id.tv_more_record, R.id.ll_exam, R.id.ll_collect, R.id.ll_note,
             R.id.ll_easy_error, R.id.ll_error, R.id.tv_continue, R.id.rl_ranking,
-            R.id.llExamNote})
+            R.id.llExamNote, R.id.tv_progress_sectionName})
     public void onViewClicked(View view) {
         // Most entries redirect a logged-out user to LoginActivity and return early, so the target
         // screen is not opened.
@@ -398,12 +553,19 @@
                     LoginActivity.start(activity);
                     return;
                 }
-                // If showSectionHistory never set a tag, or the tag is not an Integer, the tap
+                // If showSection never set a tag, or the tag is not an Integer, the tap
                 // does nothing.
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof Integer) {
                     startExam(((Integer) tag), view, false);
                 }
+                break;
+            case R.id.tv_progress_sectionName: // 切换练习小节
+                if (!UserLoginChecker.isLoggedIn()) {
+                    LoginActivity.start(activity);
+                    return;
+                }
+                showSectionPicker();
                 break;
             case R.id.tv_more_record: // 查看更多
                 if (!UserLoginChecker.isLoggedIn()) {
@@ -628,13 +790,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLogin(EventBusLoginEntity entity) {
+        // Another user may have logged in, so a section picked before does not carry over.
+        forgetSectionPick();
         refreshContent();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters from EventBus and cancels this fragment's pending requests before the base
-        // class tears down.
+        // Closes an open section picker, unregisters from EventBus and cancels this fragment's
+        // pending requests before the base class tears down.
+        dismissSectionDialog();
         EventBus.getDefault().unregister(this);
         HttpRequester.cancel(tag);
         super.onDestroy();
